The shared progress dialog can get stuck. When a worker thread asks for it and the close call comes before the UI thread has shown it, the close is lost and the spinner stays up. A request arriving after the activity is destroyed still tries to open a window.

The latest show or close should win from any thread, and nothing should be shown once the activity is finishing or destroyed. Screens should also be able to give a short text, forbid leaving with the back key, and learn when the user backs out. Existing no-argument calls should look and behave as before otherwise.

The progress dialog is driven by two public methods that treat threads differently. showProgressDialog hands all of its work to runOnUiThread, so from a worker thread nothing happens until the UI thread gets to it. closeProgressDialog first looks at mProgressDialog on the calling thread, and only posts the dismiss if the dialog exists and is already showing. The show is therefore deferred while the decision to close is immediate, and that mismatch is the root of the trouble.

A concrete sequence shows it. A worker calls showProgressDialog() for the first time and its request fails at once, so it calls closeProgressDialog() before the UI thread has run anything. At that moment mProgressDialog is null, the condition is false, and no dismiss is posted. Then the show runs, creates the dialog and displays it. The result is a spinner that nobody will close unless the user presses back or the activity goes away.

The same thing happens when the close comes from the UI thread while an earlier show from a worker is still queued. Moving the isShowing check inside the posted block would repair the first sequence, because two posts from one worker keep their order. It would not repair this second one: runOnUiThread executes immediately on the UI thread, so the close would still overtake the queued show. Queue order alone is not enough.

What I want instead is to record the wish separately from the act of drawing it. Every public call stores what the screen wants now, on the calling thread, and then asks the UI thread to bring the dialog in line with that. The UI step reads the stored wish when it runs, not when it was posted. An old step that arrives late then simply applies the newest state, and running it twice does no harm.

With that in place the first sequence ends differently. The show stores a request, the close stores null, and both queued runs of updateProgressDialog read null. Since mProgressDialog is also null, each returns without creating anything. If the calls come the other way round, close and then show, the last stored value is a request and the dialog appears, which is what the screen asked for last.

The destroy path has a related gap. onDestroy closes the dialog if it is showing, but a show that is still queued, or a late callback that calls showProgressDialog after that, goes straight to show() with no check. Opening a window against a destroyed activity normally ends in a BadTokenException. I set a flag in onDestroy before the close, and the UI step refuses to show once that flag is set or isFinishing() is true. I keep my own flag because isDestroyed() needs API 17 and I would have to check the minimum SDK before relying on it.

Refusing while finishing is a small visible difference. Today a screen that calls finish() and then asks for progress may flash a spinner on its way out. With the new step, such a call shows nothing, and if a dialog is already up it is taken down. I think that is right, since there is nothing left for the user to wait for on that screen.

Once each request is a value, giving it a message and a cancelable setting is cheap, and this is also where the present dialog is thin: it always shows the same bare spinner and never tells the screen that the user has backed out of it. I add overloads taking a string resource or a CharSequence, plus one with a cancelable flag. The no-argument method becomes a request with no message that can be cancelled, matching the Dialog default the present code leaves in place. Touching outside continues not to close it.

For the text I leave dialog_custom_progressbar as it is and add a TextView over it with addContentView, anchored to the bottom. I could put the text in the layout, but that means touching a resource for something the activity can do itself. The view is GONE when the message is empty, so a plain call should look as it does now. The window keeps its 120dp square, so the text is limited to a single line with an ellipsis. The text takes its colour from the dialog theme, and whether it reads well on bg_common_progress has to be checked on a device.

As an example, showProgressDialog("Uploading", false) stores that text with cancelable false. The dialog shows the word at the bottom and back is ignored until closeProgressDialog() is called. If a plain showProgressDialog() follows while it is still open, the same dialog stays up, the text is hidden and back works again, because the settings are applied on every update and not only when the dialog is opened. Today's nearest equivalent, the no-argument call, gives only the spinner.

The back key needs care. When the user cancels, the stored request has to be cleared, otherwise the record would still say a dialog is wanted. Dialog delivers its cancel callback through a handler message, so a new request can be stored before the callback runs. I give each request its own listener that captures it, and clear the record only if it still holds that same request. A plain volatile field would leave a gap between the comparison and the write in which a worker could store something new, so I use an AtomicReference and compareAndSet.

Only when that exchange succeeds does onProgressDialogCancelled run. It is an empty protected method, so screens that do not care need no change, while one that does can stop its work there. A dismiss through closeProgressDialog does not raise a cancel, so the method is not called for ordinary completion. After onDestroy the record is null, the exchange fails, and a late cancel message does not reach a dead screen.

Callers keep compiling, since both existing signatures stay. ChangePasswordActivity and LoginActivity use the no-argument forms, and BaseFragment reaches showProgressDialog through its activity, so fragments get the corrected ordering as well. A subclass that already declares a method with one of the new signatures would now override it; that is probably not the case but worth a search before merging.

Tests should hold the UI thread, call show then close from a worker, release it and assert that no dialog is showing, and then do the same with the close made on the UI thread. Others should call show after onDestroy and expect no window, check that a message appears and then disappears on a following plain call, and check that back is ignored for a request that cannot be cancelled. One last case should cancel a dialog, store a new request before the callback is delivered, and assert that the new request survives and the hook stays silent.

@@ -3,7 +3,8 @@
  * with the subclass layout inflated inside it or the subclass layout alone, then binds views,
  * optionally registers with EventBus, and calls initView, registerListener and fillData in that
  * order. It also forwards results and back presses to fragments, keeps the font scale at 1.0 and
- * offers a reusable progress dialog. onDestroy undoes this setup.
+ * offers a reusable progress dialog that follows the latest show or close call, whichever thread
+ * made it. onDestroy undoes this setup.
  */
 package com.go2.a3e3e.ui.base;
 
@@ -14,16 +15,19 @@
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.MainThread;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -37,6 +41,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,9 +49,24 @@
     protected final String TAG = this.getClass().getSimpleName();
 
     /**
-     * Created on the first showProgressDialog call and reused after that.
+     * Created when progress is first displayed and reused after that. Used on the UI thread only.
      */
     private Dialog mProgressDialog;
+    /**
+     * Line of text at the bottom of the progress dialog, created together with it and hidden while
+     * the current request has no message.
+     */
+    private TextView mProgressText;
+    /**
+     * What the screen asked for last, or null when no progress dialog is wanted. It is written on
+     * the calling thread and read on the UI thread, so an update that was posted earlier but runs
+     * later still applies the newest call.
+     */
+    private final AtomicReference<ProgressRequest> mProgressRequest = new AtomicReference<>();
+    /**
+     * Set in onDestroy, after which the progress dialog must not be displayed any more.
+     */
+    private boolean mProgressReleased;
     private Unbinder mUnbinder;
     /**
      * Set only when the default header is used, and setCustomTitle checks it to know whether a
@@ -259,57 +279,125 @@
     protected void fillData(Bundle savedInstanceState){}
 
     /**
-     * Can be called off the UI thread because all of the work is posted with runOnUiThread. The
-     * dialog is built once and shown only when it is not already showing, so repeated calls do not
-     * stack dialogs.
+     * Shows the progress dialog without a message. The user can leave it with the back key.
      */
     public void showProgressDialog() {
-        runOnUiThread(
-         () -> {
-             if (mProgressDialog == null) {
-                             mProgressDialog = new Dialog(BaseActivity.this);
-                             mProgressDialog.setContentView(R.layout.dialog_custom_progressbar);
-                             mProgressDialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_common_progress);
-           }
-           mProgressDialog.setCanceledOnTouchOutside(false);
-           if (!mProgressDialog.isShowing()) {
-              mProgressDialog.show();
-              Window window = mProgressDialog.getWindow();
-              WindowManager.LayoutParams lp = window.getAttributes();
+        showProgressDialog(null, true);
+    }
+
+    public void showProgressDialog(@StringRes int resId) {
+        showProgressDialog(getText(resId), true);
+    }
+
+    public void showProgressDialog(@Nullable CharSequence message) {
+        showProgressDialog(message, true);
+    }
+
+    /**
+     * Can be called off the UI thread. The request is stored at once and the dialog is updated on
+     * the UI thread. Repeated calls do not stack dialogs, the last one decides what is displayed.
+     *
+     * @param message    single line below the spinner, null or empty for none
+     * @param cancelable whether the back key closes the dialog
+     */
+    public void showProgressDialog(@Nullable CharSequence message, boolean cancelable) {
+        mProgressRequest.set(new ProgressRequest(message, cancelable));
+        runOnUiThread(() -> updateProgressDialog());
+    }
+
+    /**
+     * Brings the dialog in line with the latest request. Running it more often than needed is
+     * harmless.
+     */
+    @MainThread
+    private void updateProgressDialog() {
+        final ProgressRequest request = mProgressRequest.get();
+        // A finishing or destroyed activity has no window left to attach a dialog to.
+        if (request == null || mProgressReleased || isFinishing()) {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            return;
+        }
+
+        if (mProgressDialog == null) {
+            createProgressDialog();
+        }
+        mProgressText.setText(request.message);
+        mProgressText.setVisibility(
+                TextUtils.isEmpty(request.message) ? View.GONE : View.VISIBLE);
+        mProgressDialog.setCancelable(request.cancelable);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        // The cancel callback arrives as a posted message, so a newer request may be stored by
+        // then. Only the request that was really cancelled is cleared.
+        mProgressDialog.setOnCancelListener(dialog -> {
+            if (mProgressRequest.compareAndSet(request, null)) {
+                onProgressDialogCancelled();
+            }
+        });
+
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+            Window window = mProgressDialog.getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
             // The 120dp side is converted to pixels once and cached in width, and the dialog
             // window is then made square at that size.
             if (width == 0) {
-                  width = SizeUtils.dp2px(120);
-        }
-              lp.height = lp.width = width;
-              window.setAttributes(lp);
-        }
-        }
-        );
-    }
+                width = SizeUtils.dp2px(120);
+            }
+            lp.height = lp.width = width;
+            window.setAttributes(lp);
+        }
+    }
+
+    @MainThread
+    private void createProgressDialog() {
+        mProgressDialog = new Dialog(this);
+        mProgressDialog.setContentView(R.layout.dialog_custom_progressbar);
+        mProgressDialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_common_progress);
+
+        // The message lies over the bottom edge of the layout, so the spinner keeps its place.
+        int padding = SizeUtils.dp2px(8);
+        mProgressText = new TextView(mProgressDialog.getContext());
+        mProgressText.setTextSize(12);
+        mProgressText.setGravity(Gravity.CENTER);
+        mProgressText.setPadding(padding, 0, padding, padding);
+        mProgressText.setSingleLine(true);
+        mProgressText.setEllipsize(TextUtils.TruncateAt.END);
+        mProgressDialog.addContentView(mProgressText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
     /**
      * Cached pixel side of the square progress dialog, which stays 0 until the dialog is first
      * shown.
      */
     private int width;
 
+    /**
+     * Can be called off the UI thread. It also withdraws a show call that the UI thread has not
+     * handled yet.
+     */
     public void closeProgressDialog() {
-        // The showing check runs on the calling thread, and the dismiss is posted to the UI
-        // thread.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            runOnUiThread(
-                    () -> {
-                        mProgressDialog.dismiss();
-                    });
-        }
-    }
+        mProgressRequest.set(null);
+        runOnUiThread(() -> updateProgressDialog());
+    }
+
+    /**
+     * Called on the UI thread after the user has left the progress dialog with the back key. It is
+     * not called for closeProgressDialog, nor when a newer request has taken over.
+     */
+    protected void onProgressDialogCancelled(){}
 
     @CallSuper
     @Override
     protected void onDestroy() {
-        // The dialog is closed first, then OkGo requests tagged with this activity are cancelled,
-        // EventBus is unregistered and view bindings are released, with the framework's own
-        // destroy last.
+        // The progress dialog is ruled out for good and closed first, then OkGo requests tagged
+        // with this activity are cancelled, EventBus is unregistered and view bindings are
+        // released, with the framework's own destroy last.
+        mProgressReleased = true;
         closeProgressDialog();
         OkGo.getInstance().cancelTag(this);
 
@@ -324,4 +412,17 @@
 
         super.onDestroy();
     }
+
+    /**
+     * One showProgressDialog call. It never changes, so it can be handed between threads.
+     */
+    private static final class ProgressRequest {
+        final CharSequence message;
+        final boolean cancelable;
+
+        ProgressRequest(CharSequence message, boolean cancelable) {
+            this.message = message;
+            this.cancelable = cancelable;
+        }
+    }
 }
